The amount in the header of the time-ordered record list is labelled as a grand total, but it only sums the records fetched so far, so it grows with each further page while claiming to be complete. When a reload of the first page returns no records, the old amount also stays above an empty list. The header should say how many records the amount covers, call it a total only once the server has no more records to give, and always match the list below. The amounts themselves and their two-decimal format stay as they are.

The list arrives page by page, and the success handler for the list action adds up the amounts over everything in bxlist each time a page with records comes in. The arithmetic is right for what it covers, but the text around it is not: it reads 总计金额, a grand total, from the first page onwards. Nothing tells the user that more records may be waiting behind a pull-up, so a figure over the first page passes for the vehicle's full cost.

There is a second gap in the same branch. The header text is only written inside the condition that the page has at least one record. When page 1 comes back empty, bxlist has just been cleared and the no-data view is set, yet the header keeps whatever amount it had. An empty list with a positive sum above it is plainly contradictory. Both faults come from treating the header as a by-product of appending records, when it should describe the state of the list after every list result.

Take the figures already used in the comment there: page 1 holds 100 and 50.5, page 2 holds 20. Today the header shows （总计金额150.50元） and then （总计金额170.50元）, both with the same claim of completeness. With the new wording it shows （已加载2条，合计150.50元） and then （已加载3条，合计170.50元）. If the user pulls up again and page 3 is empty, today nothing in the header moves; afterwards it reads （共3条，总计金额170.50元）. If a later reload of page 1 is empty, today 170.50 stays on screen; afterwards it becomes （共0条，总计金额0.00元）.

The most direct answer would be to show the server's own total, but the only thing this handler takes from the result is the record list, and I don't want to rest the text on a field I would have to assume. Guessing the end from a short page is no better, because the handler knows no page size. An empty page is the one signal it already has that there is nothing further, and it already tests for it, so I let that decide between the two wordings.

This has a cost I accept: a vehicle whose records all fit on one page shows the loaded-so-far wording until the user pulls up once. That is cautious but never false, whereas the present label is false whenever a second page exists. The pull-up that finds nothing also gains a visible answer, since the header switches to the complete wording at that moment.

The handler treats a null list like an empty one, and I keep it that way, so both count as the end of the records. I pass the outcome as an argument and do not store it in a field: a reload of page 1 that brings records then falls back to the loaded-so-far wording by itself, with no flag to reset. The sum still runs over all of bxlist with the same number formatting, so no amount changes. The no-data view is still set only for an empty page 1.

The two texts sit next to the other constants with numbered placeholders for count and amount, which keeps the wording differences easy to compare. The opening comment of the file speaks of a running amount total, so it should now mention the count and the fact that it covers loaded records. The text is somewhat longer than before, so the header layout still has to be checked on a narrow screen.

A test should feed the success handler list results in sequence and read the header after each: a page with records on page 1, a further page with records, an empty further page, and an empty page 1 after records were shown. The last case matters most, as it pins the stale amount. A null list on page 1 deserves the same expectation as an empty one. The activity is opened from VMOperationActivity by its class with the vehicle DTO as an intent extra, and nothing about that launch needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's archive records (certificate, insurance, maintenance and other-expense
  * entries) in a single paged, pull-to-refresh list, under a header with the vehicle picture,
- * certification status image, plate, body type and a running amount total. The vehicle DTO arrives
+ * certification status image, plate, body type and the count and amount total of the records
+ * loaded so far. The vehicle DTO arrives
  * as the intent extra read in initData, and every list request uses its id. Requests go out
  * through addReqeust and come back to onSuccess, onError or onErrorResponse, tagged with the
  * action id constants. The list action replaces or extends the shared bxlist, which the inner
@@ -67,6 +68,12 @@
     private static final int VEH_ARCH_INSURANCE = 20; // 保险信息
     private static final int VEH_ARCH_MAINTENANCE = 30; // 保养信息
     private static final int VEH_ARCH_OTHER = 40; // 其他费用
+    /**
+     * Header total texts, filled with the record count and the formatted amount. The first is used
+     * while later pages may still exist, the second once a page has come back without records.
+     */
+    private static final String TOTAL_LOADED_FORMAT = "（已加载%1$d条，合计%2$s元）";
+    private static final String TOTAL_ALL_FORMAT = "（共%1$d条，总计金额%2$s元）";
     private TitleView mLayout_title;
     private NetworkImageView mIv_ins_img;
 
@@ -234,19 +241,15 @@
                         bxlist.clear();
                     }
 
-                    if (templist != null && templist.size() > 0) {
+                    // A page without records is the only sign that nothing is left to load.
+                    boolean allLoaded = templist == null || templist.size() == 0;
+                    if (!allLoaded) {
                         bxlist.addAll(templist);
-                        // The total is summed over all of bxlist, not just the new page. For
-                        // example, if page 1 holds 100 and 50.5 and page 2 holds 20, the header
-                        // shows 150.50 and then 170.50.
-                        Double totalMoney = 0.0;
-                        for (VehExtraCommonInfoDto insu : bxlist) {
-                            totalMoney += insu.getAmount();
-                        }
-                        mTv_ins_titlemoney.setText("（总计金额" + NumberUtil.formatNumber(totalMoney, "0.00") + "元）");
                     } else if (page == 1) {
                         mLvTimeOrdered.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_no_data, null));
                     }
+                    // Runs for empty pages too, so the header never keeps an outdated amount.
+                    showTotalMoney(allLoaded);
                     madapter.notifyDataSetChanged();
                 }
                 break;
@@ -284,6 +287,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Writes the record count and amount total of bxlist into the header. The total is summed over
+     * all of bxlist, not just the newest page: if page 1 holds 100 and 50.5 and page 2 holds 20,
+     * the header shows 2 records with 150.50 and then 3 records with 170.50.
+     *
+     * @param allLoaded true when no further records exist, so the amount may be called the total
+     */
+    private void showTotalMoney(boolean allLoaded) {
+        Double totalMoney = 0.0;
+        for (VehExtraCommonInfoDto insu : bxlist) {
+            totalMoney += insu.getAmount();
+        }
+        mTv_ins_titlemoney.setText(String.format(allLoaded ? TOTAL_ALL_FORMAT : TOTAL_LOADED_FORMAT,
+                bxlist.size(), NumberUtil.formatNumber(totalMoney, "0.00")));
     }
 
     @Override
